A client of the workflow bean has no way to release every workflow it still has checked out in one call. Today that bulk close happens only when the HTTP session unbinds the bean. A client that ends its work some other way has to close each workflow by id. We want one public operation that closes them all and reports which ones are still checked out, so leftover locks can be spotted.

In valueUnbound, the bean copies the action helper's checked-out list and calls closeWorkflow for each entry, turning each entry into a string first. The copy matters because closeWorkflow removes an id from the live list only when it can close it. After the loop the JCo connection is cut. That loop is the only bulk close the bean has, and it runs only when the servlet container unbinds the bean from the session. A servlet-side caller that finishes with closeWorkflow calls and ejbRemove has no single call that releases everything. It also cannot learn which workflows are still held.

I want to move the close loop into a private method that does no catching of its own. valueUnbound then calls that method in place of the inline loop. Its behaviour stays exactly as it is: an exception while reading the list still reaches valueUnbound's catch and skips the connection cut, just as its comment says. It still reads oWkflAction without creating it.

The new public closeAllWorkflows follows the file's usual wrapper pattern. It writes START and END traces, creates oWkflAction from oWkflCommon if it is null, calls the shared loop and catches any Exception as ERROR. It returns a copy of the checked-out list as it stands afterwards. I return the leftovers rather than the individual closeWorkflow results because I don't know the shape of those Vectors. The live list is the one thing the bean already treats as the truth about what is still locked.

I also considered making valueUnbound call the new public method. That would catch list-reading failures inside the method, so valueUnbound would go on to cut the connection where today it skips the cut. That is a behaviour change nobody asked for, so both callers share only the private loop.

Here is an example. Suppose the session has "WS1" and "WS2" checked out and closing "WS2" fails. Today a caller has no way to act on both at once, so it must close each by id, and the failure on "WS2" is only traced. With the new operation, "WS1" is closed and removed from the list, and the call returns a Vector holding "WS2". If nothing is checked out, the loop does nothing and an empty Vector comes back.

One edge case gives an ambiguous result. If oWkflAction has to be created here, its list is probably empty, so the empty result is honest. If reading the list throws, though, the method also returns an empty Vector, like every other wrapper in this bean. I note that in the method's comment. A test should cover three things: an all-successful close returns an empty Vector, a failing close leaves exactly that id in the result, and valueUnbound still closes everything before cutting the connection.

@@ -861,6 +861,49 @@
     }
 
     /**
+     * Closes every workflow this session still has checked out and returns the ids that are still
+     * checked out afterwards, so an empty Vector means nothing is left open. If anything throws,
+     * the exception is traced and an empty Vector is returned, as in the other methods.
+     */
+    public Vector closeAllWorkflows(){
+        WF_TRACE( myLocation,
+                  TRACE_START,
+                  "closeAllWorkflows",
+                  "");
+        Vector vStillCheckedOut = new Vector();
+        try{
+            if(oWkflAction == null)
+                oWkflAction = new WF_MOD_WkflAction(oWkflCommon);
+
+            closeCheckedOutWorkflows();
+            vStillCheckedOut = new Vector(oWkflAction.getCheckedOutWkflList());
+        }catch(Exception ex){
+             WF_TRACE( myLocation,
+                       TRACE_ERROR,
+                       "closeAllWorkflows",
+                       "Caught an exception: " + ex.getMessage());
+        }
+
+        WF_TRACE( myLocation,
+                  TRACE_END,
+                  "closeAllWorkflows",
+                  "");
+        return vStillCheckedOut;
+    }
+
+    /**
+     * Closes each entry of a copy of the checked-out list once, since closeWorkflow removes an id
+     * from the live list only when it could close it. Each entry is turned into the id string with
+     * toString() first. Exceptions are left to the caller.
+     */
+    private void closeCheckedOutWorkflows() throws Exception{
+        Vector vCheckedOutCopy = new Vector(oWkflAction.getCheckedOutWkflList());
+
+        for (int i = 0; i < vCheckedOutCopy.size(); i++)
+            closeWorkflow (vCheckedOutCopy.elementAt(i).toString());
+    }
+
+    /**
      * Writes no START or END trace; getLoginData adds them. It reads oWkflCommon.oWkflUser
      * directly, so if no common object exists, the resulting exception is traced and an empty
      * Vector is returned.
@@ -901,15 +944,9 @@
                       "valueUnbound",
                       "HTTP Session Timed out or client application closed, Workflow Bean will be closed and destroyed");
              
-            // The loop closes each entry of a copy once, since closeWorkflow removes an id from
-            // the live list only when it could close it. Workflows are closed before the
-            // connection is cut because closing them uses that connection.
-            Vector vCheckedOutCopy = new Vector(oWkflAction.getCheckedOutWkflList());
-             
-            // Each entry is turned into the id string with toString() before it is handed to
-            // closeWorkflow, which writes its own START and END traces.
-            for (int i = 0; i < vCheckedOutCopy.size(); i++)
-                closeWorkflow (vCheckedOutCopy.elementAt(i).toString());
+            // Workflows are closed before the connection is cut because closing them uses that
+            // connection. closeWorkflow writes its own START and END traces for each one.
+            closeCheckedOutWorkflows();
                              
             // Finally, cut the JCo connection.
             oWkflCommon.oWkflJcoConnection.cutConnection();
